The member grid only gets its cell and avatar sizes at the moment a cell is created, so any cell made before `setColumnCount` runs stays 0×0 for good. A later change of the column count never reaches cells that already exist, even when they are bound again.

A count below 1 is also unsafe. Zero turns the cell edge into infinity. A negative count gives negative sizes, which the image loader rejects with an exception while binding.

Every bound cell should show the size for the current column count. A count below 1 should be treated as "no count set", not as a size.

Today the adapter keeps three pieces of sizing state: `columnCount`, `cellSize` and `imageSize`. `setColumnCount` divides the screen width in pixels by the count to get `cellSize`, and takes four sixths of that as `imageSize`. The only place these numbers reach a view is `createItemView`. There the freshly inflated cell gets new `RelativeLayout.LayoutParams` of `(int) cellSize` on both sides with a 5dp top margin, and its first child, the avatar, is given `imageSize` on both sides. `bindItem` never touches sizes. It only uses `imageSize` for the Picasso `resize` call.

That split causes the problem. A cell is created once and then bound many times, and its size is frozen at creation. If the adapter creates cells while `cellSize` is still 0, those cells are 0 by 0 for their whole life. `bindItem` will happily fill them once the count is set, but nothing ever resizes them. The same happens after a change of count. Say a grid built for 4 columns on a 1080-pixel screen has cells of 270 with 180-pixel avatars. If the count becomes 3, `cellSize` becomes 360 and `imageSize` 240. Every existing cell keeps 270 by 180, while Picasso now decodes the image at 240 into a 180 view. The header comment papers over this by demanding that `setColumnCount` run before any row is created. That is a rule for callers, not a guarantee.

The second weakness is the arithmetic in `setColumnCount` itself. The division is in float, so a count of 0 does not throw. `cellSize` becomes positive infinity, and `(int) (cellSize * 4 / 6)` saturates to `Integer.MAX_VALUE`. `bindItem` happens to bail out because it checks `columnCount == 0`. But `createItemView` would still build cells of `Integer.MAX_VALUE` pixels. A negative count is worse. With -2 on the same screen, `cellSize` is -540 and `imageSize` -360. `bindItem` does not bail out, because the check is only for exactly 0. Picasso's `resize(-360, -360)` then throws, since it refuses negative dimensions.

The fix I want is to make sizing something that is applied, not something that is baked in. One helper takes the cell view and its avatar and brings both to the current `cellSize` and `imageSize`. `createItemView` calls it once on the new cell, and `bindItem` calls it every time a cell is bound. A cell that was created too early, or under an older count, then gets corrected the next time it is bound. Once all creation and binding go through the same helper, the ordering rule in the header comment goes away.

The helper has to cope with two different states of the cell's layout params. Straight after inflation with a null parent, the root view has no layout params at all. In that case the helper must build exactly what `createItemView` builds today: square `RelativeLayout.LayoutParams` of `(int) cellSize` with the 5dp top margin from `AppUtils.dpToPx`. By the time `bindItem` runs, though, the cell has been attached to the list. Its params are probably whatever type the list converted them to, and casting them to `RelativeLayout.LayoutParams` could fail. So in the bind path I only read and write `width` and `height` through the plain `ViewGroup.LayoutParams` type. That leaves the existing params object, and with it the converted top margin, in place. The avatar's params are handled the same generic way. That needs a `ViewGroup` import.

To avoid a layout request on every bind, the helper only calls `setLayoutParams` when a width or height actually differs from the wanted value. For the normal case, with the count set once before anything is created, the values already match at bind time. Binding then costs two comparisons per view and nothing more.

In `bindItem` the helper needs the cell root, and the bind signature only hands me the holder with its `findView`. I take the parent of the avatar found by `R.id.iv_user_icon_item_user_list`. `createItemView` treats the first child of the item layout as the avatar and casts its params to `RelativeLayout.LayoutParams`, so the avatar sits directly in the root `RelativeLayout`. The id lookup and `getChildAt(0)` are probably the same view. This stays within what the file already relies on and adds no assumption about the holder's own API.

For counts below 1, I considered throwing from `setColumnCount`. But `bindItem` already treats a count of 0 as "not ready, draw nothing". It is more consistent to fold every non-positive count into that state: `columnCount` 0, `cellSize` 0, `imageSize` 0. With that normalisation, the existing `columnCount == 0` check in `bindItem` covers negative counts too, so Picasso never sees a negative or infinite size. A cell created in that state is 0 by 0, the same as a cell created before any count today. It is corrected on bind once a real count arrives.

The two examples under the new lines work out like this. `setColumnCount(4)` on a 1080-pixel screen still gives 270 and 180. The cell created right after gets exactly the params it gets today, and its first bind changes nothing. `setColumnCount(-2)` now leaves the adapter unsized. `bindItem` returns at the count check, and no exception is thrown. Going from 4 to 3 columns gives 360 and 240, and every cell picks that size up when it is next bound.

The adapter does not trigger that rebind itself. Nothing in this class currently asks the list to refresh, and I do not want to lean on adapter methods the file does not already use. A caller that changes the count while the grid is on screen still has to refresh the list to see the new size everywhere. The caller we know of constructs the adapter and sets the column count immediately, so its behaviour is unchanged.

Picasso's `resize` keeps taking `imageSize`, which now always matches what the avatar view was just given in the same bind. The tag, the listeners and the name text are untouched. The photo and long-press behaviour stay exactly as they are.

The header comment has to change, because its ordering requirement is no longer true. It should say that sizes are reapplied on every bind and that a count below 1 counts as unset. The field comments on `cellSize` and `imageSize` remain accurate.

A test should pin down three things. First, a cell created before `setColumnCount` ends up at the square size after it is bound. Second, binding after a count change resizes both the cell and the avatar to the new values. Third, `setColumnCount(0)` and `setColumnCount(-1)` leave binding a no-op that throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a grid where each cell is a square sized from the screen width and the
  * column count, with the avatar at four sixths of the cell. Cells are built in code instead of
- * inflated by id, and setColumnCount has to run before rows are created or bound, since it
- * computes both sizes and bindItem does nothing while the count is 0. Two listener instances serve
+ * inflated by id. Both sizes come from setColumnCount and are applied again on every bind, so a
+ * cell created or recycled under an older count takes the current size once it is bound again;
+ * bindItem does nothing while the count is unset, and a count below 1 counts as unset. Two listener instances serve
  * every cell: the avatar's tag carries its icon URL and user name, a tap opens the photo screen,
  * and a long press returns the name to the current activity's caller and closes it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,13 @@
     }
 
     public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            // A count below 1 leaves the adapter unsized, so bindItem keeps skipping cells.
+            this.columnCount = 0;
+            cellSize = 0;
+            imageSize = 0;
+            return;
+        }
         this.columnCount = columnCount;
         cellSize = (float) getContext().getResources().getDisplayMetrics().widthPixels
                 / columnCount;
@@ -89,23 +98,39 @@
 
     @Override
     public View createItemView() {
-        // Inflated without a parent, then given its own square RelativeLayout params of cellSize
-        // with a 5dp top margin.
         RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_user_list_chat_group, null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) cellSize, (int) cellSize);
-        layoutParams.topMargin = AppUtils.dpToPx(getContext(), 5f);
-        itemView.setLayoutParams(layoutParams);
-        // The first child of the item layout is taken as the avatar and resized to imageSize on
-        // both sides.
+        // The first child of the item layout is taken as the avatar; the cell and the avatar get
+        // their sizes here and again in bindItem.
         ImageView userIcon = (ImageView) itemView.getChildAt(0);
-        RelativeLayout.LayoutParams frameLayoutParams =
-                (RelativeLayout.LayoutParams) userIcon.getLayoutParams();
-        frameLayoutParams.width = imageSize;
-        frameLayoutParams.height = imageSize;
-        userIcon.setLayoutParams(frameLayoutParams);
+        applyCellSize(itemView, userIcon);
         return itemView;
+    }
+
+    /**
+     * Gives the cell a square of cellSize and the avatar imageSize on both sides. A cell inflated
+     * without a parent has no params yet and gets its own RelativeLayout params with a 5dp top
+     * margin; an attached cell keeps its params object and only has width and height updated.
+     */
+    private void applyCellSize(View cell, ImageView icon) {
+        int cellEdge = (int) cellSize;
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    cellEdge, cellEdge);
+            layoutParams.topMargin = AppUtils.dpToPx(getContext(), 5f);
+            cell.setLayoutParams(layoutParams);
+        } else if (cellParams.width != cellEdge || cellParams.height != cellEdge) {
+            cellParams.width = cellEdge;
+            cellParams.height = cellEdge;
+            cell.setLayoutParams(cellParams);
+        }
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (iconParams.width != imageSize || iconParams.height != imageSize) {
+            iconParams.width = imageSize;
+            iconParams.height = imageSize;
+            icon.setLayoutParams(iconParams);
+        }
     }
 
     @Override
@@ -116,6 +141,8 @@
             return;
         avatar=viewHolder.findView(R.id.iv_user_icon_item_user_list,ImageView.class);
         nameText=viewHolder.findView(R.id.tv_user_name_item_user_list,TextView.class);
+        // The avatar sits directly in the cell root, so its parent is the cell to resize.
+        applyCellSize((View) avatar.getParent(), avatar);
         UserBean.UserItem user = (UserBean.UserItem) data;
         // Icon URL at index 0 and user name at index 1, read back by the shared listeners.
         avatar.setTag(new String[]{user.getIconUrl(),user.getUserName()});
